Swiping a drug out of the selected list only works to the left. Anyone who instinctively swipes right gets nothing, and some layouts (for example right-to-left languages or left-handed use) feel more natural with a right swipe. We would like a way to also accept right swipes as a delete gesture. The red strip and delete icon should then appear on the left side of the row as it slides right. The existing setup, built with the current two-argument constructor, must keep behaving exactly as it does now: left swipe only.

Right now the constructor hard-codes the swipe directions by calling super(0, ItemTouchHelper.LEFT). Drag is disabled and only a left swipe is registered. The drawing code in onChildDraw matches that. When dX is negative, it places the delete icon a margin in from the row's right edge. It stretches the red background from 20 px inside the moved row's right edge out to the row's original right edge. Any other dX gets empty bounds, so nothing is painted. There is no way for a caller to ask for a right swipe, and nothing would be drawn for one anyway.

The natural place to open this up is the constructor, because it is where the direction mask is decided. I want the mask to become LEFT | RIGHT on request. I do not want to change what the existing call gets. The main activity builds the callback with new SwipeToDeleteCallback(drClassAdapter, this), and that must stay left-only. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor takes a boolean allowRightSwipe and passes allowRightSwipe ? LEFT | RIGHT : LEFT to super. The final fields adapter, deleteIcon and background are then assigned only in the three-argument constructor, which Java permits when the other constructor delegates with this(...).

I considered overriding getSwipeDirs and keeping a mutable flag instead. A constructor argument fits better here. SimpleCallback already takes the mask in its constructor, and the class's fields are all final, so configuration fixed at construction matches the existing style. Swipes would also not change direction mid-list.

onChildDraw needs a mirrored branch for dX greater than zero. The icon keeps the same vertical bounds, iconTop to iconBottom. Horizontally it sits at getLeft() + margin to getLeft() + margin + intrinsic width. The background runs from the row's original left edge, getLeft(), to getLeft() + (int) dX + 20. That mirrors the 20 px overlap the left case uses so no gap shows at the moving edge. The final else branch then only handles dX of zero, so its comment, which says zero or positive, has to become just zero. The margin comment also speaks only of the right edge, and it needs to describe the left-side placement as well.

Take a row at left 0, right 1080, height 120, with a 48 px icon, so margin is 36. For dX of -200 nothing changes: the icon spans 996 to 1044 and the strip starts at 860. For dX of 200, the present code would paint nothing. I expect ItemTouchHelper to clamp dX to the allowed directions, so with LEFT alone a positive dX probably never arrives at all. With right swipes enabled, the new branch puts the icon at 36 to 84 and the strip from 0 to 220. The row, now translated to start at 200, covers the last 20 px of that strip.

onSwiped does not need to know the direction. It removes whatever drug sits at the adapter position and notifies the adapter, and that is correct for either direction. The elevation lifting in the isCurrentlyActive block is direction-independent too. No change is needed there.

One edge case is dX exactly zero at the start or end of an animation. It still falls into the empty-bounds branch, as today. Another is right-to-left layouts. ItemTouchHelper.LEFT and RIGHT are absolute, not start and end, so a right-to-left app that wants the right swipe passes true explicitly. That is the point of the option. The header comment claims only left swipes count, so it must be corrected to say right swipes are optional.

A test should check the movement flags the callback reports. With the two-argument constructor the swipe flags are LEFT only. With the new constructor and true they are LEFT | RIGHT, and drag flags are zero in both cases. A drawing test with a mocked canvas could pin the bounds above: for dX of 200 the background bounds are 0, top, 220, bottom, and the icon starts at margin from the left. A swipe-right test on the adapter should confirm the drug at that position leaves DRS_SELECTED just as with a left swipe.

@@ -1,7 +1,8 @@
 /*
- * Swipe-to-remove for the selected-drugs list, with drag disabled and only left swipes counted.
+ * Swipe-to-remove for the selected-drugs list, with drag disabled. Left swipes always count; right
+ * swipes count as well when the three-argument constructor is asked for them.
  * While a row is swiped, onChildDraw moves it and paints a red strip with a delete icon in the
- * uncovered space. Once the swipe completes, onSwiped drops the drug from
+ * space it uncovers on the side it leaves. Once the swipe completes, onSwiped drops the drug from
  * MainActivity.DRS_SELECTED and tells the adapter.
  */
 package com.melvovan.pharmcompat;
@@ -30,7 +31,15 @@
 
     public SwipeToDeleteCallback(DrClassAdapter adapter, Context context) {
 
-        super(0, ItemTouchHelper.LEFT);
+        this(adapter, context, false);
+
+    }
+
+    // With allowRightSwipe, a swipe to the right removes the drug too; the strip and icon then
+    // appear on the left side of the row.
+    public SwipeToDeleteCallback(DrClassAdapter adapter, Context context, boolean allowRightSwipe) {
+
+        super(0, allowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         this.adapter = adapter ;
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
         background = new ColorDrawable(Color.RED);
@@ -84,9 +93,9 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
 
-        // margin centres the icon vertically and keeps the same gap from the right edge. For a row
-        // height of 120 and an icon height of 48, margin is 36, so the icon spans top+36 to top+84
-        // and right-84 to right-36.
+        // margin centres the icon vertically and keeps the same gap from the edge the row moves
+        // away from. For a row height of 120 and an icon height of 48, margin is 36, so the icon
+        // spans top+36 to top+84 and right-84 to right-36 (or left+36 to left+84 when swiped right).
         int margin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2 ;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
@@ -98,9 +107,16 @@
             // edge; for right 1080 and dX -200 it starts at 860.
             background.setBounds(itemView.getRight() + (int) dX - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
+        } else if (dX > 0){
+
+            deleteIcon.setBounds(itemView.getLeft() + margin, iconTop, itemView.getLeft() + margin + deleteIcon.getIntrinsicWidth(), iconBottom);
+            // Mirror of the left case: the strip runs from the row's original left edge to 20 px
+            // right of the moved row's edge; for left 0 and dX 200 it ends at 220.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 20, itemView.getBottom());
+
         } else {
 
-            // When dX is zero or positive, empty bounds make both draws paint nothing.
+            // When dX is zero, empty bounds make both draws paint nothing.
             deleteIcon.setBounds(0, 0, 0, 0);
             background.setBounds(0, 0, 0, 0);
 
